The study-plan home screen keeps both its free-course and paid-course lists on one study-plan requester. The requester remembers only a single "no more pages" flag, taken from whichever response was parsed last. So one list can be told it has reached its end, or that more pages remain, because of the other list's answer. A late answer to an older request for the same list, such as a load-more that lands after a refresh, can also overwrite the newer answer. Each list should get its own end state, decided by its newest request, while existing single-list callers keep today's behaviour.

Today `parse` writes `retRsp.is_end.get()` into the single field `mIsEnd`, and `isRequestEnd()` just compares that field with 1. The class comment already admits the limit: one instance should serve one list, and two lists sharing it would overwrite each other's end flag. The program does not follow that rule. The home-page presenter creates one requester and calls `fetchData` on it twice, once with `PAY_TYPE_FREE` as the tab and once with 0. Whichever of those two responses the UI handler delivers second decides the flag for both lists.

Take an example. The free tab answers page 0 with is_end 1, and the paid tab then answers page 0 with is_end 0. Today `mIsEnd` ends at 0, so anyone asking whether the free list is finished is told no, and a further page gets requested for nothing. If the responses arrive the other way round, the paid list is told it is finished after its first page and never loads more. Neither result depends on the data of the list that asks.

There is a second way the flag goes wrong, and it happens even with one list. `fetchData` never records which request is current. Say a list has a load-more for page 3 in flight, and the user pulls to refresh, which sends page 0. If the refresh comes back first with is_end 0 and the old page-3 answer comes back afterwards with is_end 1, the flag ends at 1. The freshly refreshed list is then marked as complete. Nothing stops an outdated response from deciding the end state.

The cause is the same in both cases: the end flag has no key. It is not tied to the tab it belongs to, nor to the request that produced it. The fix is to keep the flag per tab type and to let only the newest request of a tab set it.

I keep a map from tab type to the raw is_end. I also keep a second map from tab type to the sequence number of the newest `fetchData` call for that tab, fed by a counter on the instance. `fetchData` takes the next number, stores it as the tab's latest, and captures both the number and the tab in the listener. For that capture, `type` becomes `final`, matching how `callback` is already declared. `parse` gets the tab and the sequence number, and writes the tab's entry only when the sequence is still the latest for that tab. A new `isRequestEnd(int type)` reads that map. It returns false for a tab with no parsed page, the same answer `isRequestEnd()` gives before any parse because `mIsEnd` starts at 0.

I do not turn the stale check into a filter on callbacks. An outdated response still reaches `callback.onSucc` with its entities exactly as today. Deciding whether to show or drop them is the presenter's business, and it may already handle that. Swallowing results here would change what every caller receives. The only thing the newest-request rule governs is the stored per-tab flag. That flag is the state this class owns and that callers cannot repair themselves.

I also leave `isRequestEnd()` alone. The sub-list presenter owns its own requester, serves a single tab, and reads `isRequestEnd()` right after a successful fetch. For it, "last parsed page" and "its own tab" are the same thing. Changing what the no-argument method returns, for instance making it consult the newest request only, could change what that screen sees in the out-of-order case. It would also break the promise that callers keep today's results. So `mIsEnd` and `mServerTime` are still set on every parse, as now. The per-tab flag sits beside them, and the shared home-page presenter can switch to the per-tab query.

I considered the alternative the class comment hints at: give each list its own requester instance and keep one field. That would mean changing the presenters, which is outside this class. It would also do nothing about stale responses within a single list. Keeping the state keyed inside the requester fixes both problems in one place.

I also considered resetting a tab's flag whenever page 0 is requested. That would make the flag briefly false during every refresh, and the sub-list presenter reads the flag only after success anyway. The newest-request rule already ensures that the refresh's own answer decides the flag, so no reset is needed.

A few edge cases need attention. Failures never reach `parse`, including a transport error, a null response, or a nonzero `head.uint32_result`. A failed newest request therefore leaves the tab's previous flag in place, just as a failed page leaves `mIsEnd` in place today. When `callback` is null the listener returns before `parse`, as before. The tab's latest sequence has still moved on, so an earlier in-flight response for that tab can no longer set the flag either. I accept that, because a request whose caller asked for nothing should not leave fresh state behind any more than it does now. Tabs are keyed by the raw `type` value, so different callers using the same tab number share an entry, which is correct since they ask the server for the same tab.

Threading is simple. Both listener methods run on `EduFramework.getUiHandler()`, and `fetchData` is probably called from presenters on the UI thread as well. So plain `HashMap`s without locking match the rest of this class, which also mutates its fields unsynchronized. The sequence counter is an `int`; wrapping would take billions of requests on one instance, so it is not a practical concern.

The comments have to keep up. The file header says `isRequestEnd` reflects only the most recently parsed page. The class comment warns that sharing an instance overwrites the end flag. The `parse` comment speaks of "the shared end flag". All three now need to describe both flags and when each one moves. The `fetchData` comment should say that each call becomes the newest request for its tab. The new imports are `HashMap` and `Map` from the standard library.

Back to the examples under the new rules. The free tab answers with is_end 1 and the paid tab then answers with is_end 0. `isRequestEnd(PAY_TYPE_FREE)` is true, `isRequestEnd(0)` is false, and `isRequestEnd()` is still false, exactly as today. In the refresh race on one tab, the page-3 request holds sequence n and the refresh holds n+1. The refresh answers is_end 0 and the tab flag becomes 0. The late page-3 answer has sequence n, which is no longer the latest, so it leaves the tab flag at 0. Its entities still go to the callback, and `mIsEnd` becomes 1 as it does today.

A test should pin down several things. Two tabs served by one instance each keep their own flag whatever order the responses arrive in. An older response for a tab does not change that tab's flag after a newer request has been sent. A failed or head-error newest response leaves the previous flag untouched. A tab never fetched reports false. `isRequestEnd()` keeps reporting the most recently parsed page of any tab.

@@ -3,9 +3,10 @@
  * authenticated WnsRequest calls that report back to a Callback. fetchData sends the page, a fixed
  * page size and the tab type. Its listener runs on the UI handler and checks the transport code, a
  * null response and the response head result before calling parse. parse stores the server time
- * and end flag in instance fields and maps each record to a course or package entity. isRequestEnd
- * reads that stored flag, so it reflects only the most recently parsed page. updateUsrApplyStatus
- * uses the same error checks and returns the response's recode.
+ * and end flag in instance fields and maps each record to a course or package entity. The end flag
+ * is also kept per tab type, taken only from the newest request of that tab. isRequestEnd() reads
+ * the flag of the most recently parsed page of any tab, while isRequestEnd(type) reads the flag of
+ * one tab. updateUsrApplyStatus uses the same error checks and returns the response's recode.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan.fragment;
 
@@ -20,11 +21,14 @@
 import com.tencent.pbuserschedule.PbUserSchedule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Instances keep state from the last parsed page, so one instance should serve one list; two lists
- * sharing it would overwrite each other's end flag.
+ * Instances keep state from the last parsed page. Lists that share one instance must ask for their
+ * end flag with isRequestEnd(type), because the no-argument isRequestEnd() follows whichever tab
+ * was parsed last.
  */
 public class StudyPlanRequester {
     private static final String TAG = "StudyPlanRequester";
@@ -40,18 +44,33 @@
      */
     private long mServerTime;
     /**
-     * Raw is_end of the last parsed page: 1 means no further pages. It stays 0 until the first
-     * response is parsed.
+     * Raw is_end of the last parsed page of any tab: 1 means no further pages. It stays 0 until
+     * the first response is parsed.
      */
     private int mIsEnd;
+    /**
+     * Raw is_end per tab type, written only by the newest request of that tab. A tab without an
+     * entry has not had such a page parsed yet.
+     */
+    private final Map<Integer, Integer> mIsEndByTab = new HashMap<>();
+    /**
+     * Sequence number of the newest fetchData call per tab type. Older responses of the tab no
+     * longer decide its end flag.
+     */
+    private final Map<Integer, Integer> mLatestRequestByTab = new HashMap<>();
+    private int mRequestSeq;
 
     /**
      * Runs only after all error checks pass. It overwrites the shared end flag and server time
-     * before building a new list, so each call returns only the records of this page.
-     */
-    private List<StudyPlanBaseEntity> parse(PbUserSchedule.GetUserScheduleListRsp retRsp) {
+     * before building a new list, so each call returns only the records of this page. The end flag
+     * of the tab is updated only when seq is still the newest request of that tab.
+     */
+    private List<StudyPlanBaseEntity> parse(PbUserSchedule.GetUserScheduleListRsp retRsp, int tab, int seq) {
         mServerTime = retRsp.server_time.get();
         mIsEnd = retRsp.is_end.get();
+        if (isLatestRequest(tab, seq)) {
+            mIsEndByTab.put(tab, mIsEnd);
+        }
         List<StudyPlanBaseEntity> studyPlanBaseEntities = new ArrayList<>();
         // Records whose type is neither 0 nor 1 come back null from parseItem and are dropped, so
         // the result can be shorter than record.size() or even empty.
@@ -162,11 +181,14 @@
 
     /**
      * page and type are passed to the server unchanged as page and tab. Results arrive
-     * asynchronously through callback, and a null callback is allowed.
-     */
-    public void fetchData(int page, int type, final Callback<List<StudyPlanBaseEntity>> callback) {
+     * asynchronously through callback, and a null callback is allowed. Each call becomes the newest
+     * request of its tab, so only its response can set that tab's end flag.
+     */
+    public void fetchData(int page, final int type, final Callback<List<StudyPlanBaseEntity>> callback) {
         EduLog.w(TAG, "GetUserScheduleList.page:" + page + ",type:" + type);
         CourseMonitor.studyRecordReq();
+        final int seq = ++mRequestSeq;
+        mLatestRequestByTab.put(type, seq);
 
         PbUserSchedule.GetUserScheduleListReq req = new PbUserSchedule.GetUserScheduleListReq();
         req.page.set(page);
@@ -214,7 +236,8 @@
 
                         // parse is reached only on full success, so a failed page never changes
                         // the stored end flag.
-                        List<StudyPlanBaseEntity> entities = parse(retRsp);
+                        // An outdated response is still delivered, but leaves the tab's end flag alone.
+                        List<StudyPlanBaseEntity> entities = parse(retRsp, type, seq);
                         callback.onSucc(entities);
 
                     }
@@ -226,6 +249,20 @@
      */
     public boolean isRequestEnd() {
         return mIsEnd == 1;
+    }
+
+    /**
+     * End flag of one tab, as set by the newest request of that tab. Before such a page is parsed
+     * this returns false, like isRequestEnd().
+     */
+    public boolean isRequestEnd(int type) {
+        Integer isEnd = mIsEndByTab.get(type);
+        return isEnd != null && isEnd == 1;
+    }
+
+    private boolean isLatestRequest(int tab, int seq) {
+        Integer latest = mLatestRequestByTab.get(tab);
+        return latest == null || latest == seq;
     }
 
     /**
